Re-injecting a PlotterListFragment always replaces every field, including the presenter, with fresh instances. A fragment that already holds its presenter then loses it and its state. Callers need a way to fill only the fields that are still empty and leave the ones already set alone.

The class header says each injection queries every provider once, in field order, and assigns the results. That is right for a new fragment. It is wasteful, and sometimes harmful, when the fragment already holds some instances. If the presenter binding hands out a new presenter on each call, a second injection quietly swaps the fragment's presenter for a new one. Any state the old presenter kept is lost. The only entry points today are injectMembers, injectFragment and create, and all of them lead to a full overwrite.

I don't want to change injectFragment itself. The component calls it through injectMembers, and callers that create the injector with create expect today's overwrite. So I will add a separate public method on the injector. It rejects a null fragment in the same way and with the same message, so a failed call leaves no field half set. It then checks each of the six fields in the same order and queries a provider only when that field is null. A per-field setter API would also work, but callers would have to know which fields need filling. A single "fill what is missing" call keeps that knowledge here, in the one place that knows the field list.

Example: a fragment whose presenter is already P1 and whose other five fields are null. A full injection queries all six providers and leaves presenter set to whatever presenterProvider returns now. With a factory binding, that is a new presenter, not P1. The new method leaves presenter as P1, never calls presenterProvider, and fills the other five fields from their providers. A fragment with all six fields null gets the same result from both methods. A fragment with all six set is left unchanged, and no provider is queried.

The header comment states that each injection queries every provider and lists the entry points, so it must be corrected to describe the selective call. Tests should check three things: a field that is already set keeps its identity, its provider is never called, and a null fragment still throws before any provider is touched.

@@ -1,10 +1,12 @@
 /*
  * Assigns the six injected fields of a PlotterListFragment from Dagger providers held since
- * construction. Each injection queries every provider once, in field order, so the fragment
- * receives whatever instances those bindings produce at that moment. Fields not filled here stay
+ * construction. Each full injection queries every provider once, in field order, so the fragment
+ * receives whatever instances those bindings produce at that moment. injectMissingMembers queries
+ * only the providers whose field is still null, in the same order, and leaves fields that already
+ * hold an instance untouched. Fields not filled here stay
  * null, and the fragment reads presenter, preferences and loginManager right after its injection
- * call in onViewCreated. injectMembers, injectFragment and the static create factory are the entry
- * points.
+ * call in onViewCreated. injectMembers, injectFragment, injectMissingMembers and the static create
+ * factory are the entry points.
  */
 package com.core.nautical.plotter.list.view;
 
@@ -75,4 +77,30 @@
 		fragment.plotterLimitManager = plotterLimitManagerProvider.get();
 	}
 
+	public void injectMissingMembers(PlotterListFragment fragment) {
+		// Fields that already hold an instance, such as a presenter kept by the fragment, stay as
+		// they are and their providers are not queried.
+		if (fragment == null) {
+			throw new NullPointerException("Cannot inject members into a null reference");
+		}
+		if (fragment.presenter == null) {
+			fragment.presenter = presenterProvider.get();
+		}
+		if (fragment.preferences == null) {
+			fragment.preferences = preferencesProvider.get();
+		}
+		if (fragment.firebaseHelper == null) {
+			fragment.firebaseHelper = firebaseHelperProvider.get();
+		}
+		if (fragment.firebaseTracker == null) {
+			fragment.firebaseTracker = firebaseTrackerProvider.get();
+		}
+		if (fragment.loginManager == null) {
+			fragment.loginManager = loginManagerProvider.get();
+		}
+		if (fragment.plotterLimitManager == null) {
+			fragment.plotterLimitManager = plotterLimitManagerProvider.get();
+		}
+	}
+
 }
